The offline lock screen shows the lock's model, MAC address, active code and registration time as plain text, and there is no way to get any of them off the screen except retyping them by hand. These are exactly the values a user has to pass on when registering or asking about a lock, and a long MAC is easy to mistype. Let the user long-press any of these four rows to copy its value, with some sign that it worked. A row that has no value yet must leave the clipboard alone. Tapping and deleting must behave as before.

This screen is mostly a read-out. Each resume asks the presenter for the lock info, and uiUpdateInfo pushes the answer into the form rows with calls such as tvLockMac.setContent(lockInfo.getMac()) and formRegTime.setContent(lockInfo.getRegTime()). After that the values are only something to look at. A user who needs the MAC in a chat or a form reads it from one app and types it into another, which is where mistakes creep in.

The data needed to do better is already at hand. The fragment has a lockInfo field of type LockInfoResult, the same type whose getters feed the rows. So nothing new has to be requested from the presenter, and the rows do not have to expose a getter for their content, which I would otherwise have to check for on the row widget. Reading from the field also copies the value as it was delivered, free of any decoration the row might add.

I choose a long press rather than a tap. The position row already opens LockInfoFragment on a tap, so on this screen a tap on a row means going somewhere to change the value. Giving the neighbouring rows a tap that silently copies would make two similar-looking rows behave in unrelated ways. Long press to copy is the usual Android habit, and setOnLongClickListener is a plain View method, so the rows need nothing special.

The rows that get it are the model, the MAC, the active code and the registration time. I leave the name and position rows out: those are words the user picks and can change, not identifiers that must be carried over exactly. Limiting the gesture this way also means no row has to answer both a tap and a long press, so the existing navigation cannot be disturbed by a press that lasts slightly too long.

The listeners are attached once from initView, before any info has come back, so they must not capture a value at that point. Each one reads lockInfo when the press happens. That matters because the info is fetched again on every resume: if a later answer carries a different active code, the next long press copies the new one without the listener being set again. It also means lockInfo can still be null when a press arrives, and the listener has to allow for that.

Take a lock whose getMac() returns AA:BB:CC:DD:EE:FF. Today the row displays that string and this fragment attaches nothing to a long press on it. With the listener in place, the press calls copyToClipboard with that string, the clipboard then holds exactly AA:BB:CC:DD:EE:FF, and the listener returns true. Returning true tells Android the press was consumed, so the platform gives its normal haptic feedback.

Now take a lock whose getActiveCode() returns an empty string or null. The row has nothing useful to show, and copying would replace whatever the user had on the clipboard with nothing. So copyToClipboard checks TextUtils.isEmpty first and returns false, leaving the clipboard as it is and showing no message. A press before the first answer ends the same way: lockInfo is null, the condition stops there, and the listener returns false without reaching the helper at all.

The confirmation needs some thought, because from Android 13, API level 33, the system displays its own preview whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. On a device at level 30 the user sees a short toast, and at level 34 only the system preview. I write the number rather than the named constant, since the constant only exists when building against a recent enough SDK, and I would have to check which one the project uses.

For the toast text I use the copied value itself. A sentence such as a translated "copied" would need a new string in every language the app ships, while the value reads the same everywhere and lets the user confirm that the right row was taken. For the clip label I reuse R.string.f_offline_lock_set_title, the title this screen already has. The label is a description for the clipboard service and does not become part of the pasted text.

On structure, I put the four listeners in their own initCopyRows method, called from initView just before the delete button is wired, because initView already holds several anonymous listeners and the delete flow alone is long. Everything they share, meaning the empty check, the clip and the toast, sits in copyToClipboard, so the four cannot drift apart. I keep anonymous classes instead of lambdas to match the listeners around them. The helper takes a CharSequence, which is all that both ClipData.newPlainText and Toast.makeText ask for.

The comments need a little care too. The class description says how the rows are filled, so it should also mention that the read-only ones can be copied. The lockInfo field deserves a note that it stays null until the first answer, since the copy listeners now depend on that fact. UserOfflineLockFragment opens this screen with a bundle, and that keeps working as it is: the feature needs no extra argument, and no public method gets a different signature.

A test should set a LockInfoResult through uiUpdateInfo, long-press each of the four rows and compare the clipboard text with the matching getter, which catches a listener wired to the wrong field. It should also press before any info arrives and with an empty active code, checking both times that earlier clipboard content survives, and call uiUpdateInfo twice to see that the second value is the one copied. On a real device I still want to confirm that the row widget passes long presses through to itself and not to a child view.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of one offline lock and lets the user delete it. The device id comes from the
  * arguments. Each resume asks the presenter for the lock info, which comes back through
- * uiUpdateInfo to fill the form rows. Deletion goes through a verification dialog built on the
+ * uiUpdateInfo to fill the form rows; a long press on a read-only row copies its value to the
+ * clipboard. Deletion goes through a verification dialog built on the
  * first tap. Sending a code fills mobile or email on a shared delete request, and confirming adds
  * the code and hands the request to the presenter, whose callbacks then disable the send button,
  * close the dialog, or return to the main screen.
  */
 package com.talmerel.home.fragment.device.lock.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.FragmentOfflineLockSetBinding;
@@ -38,6 +45,10 @@
      * screen, and copied into the delete request.
      */
     private Long deviceId;
+    /**
+     * The info last delivered by the presenter. Stays null until the first uiUpdateInfo, so the
+     * copy listeners check it before reading a value from it.
+     */
     private LockInfoResult lockInfo;
     /**
      * Created together with the dialog and reused for every later showing, so a mobile or email
@@ -110,6 +121,7 @@
                 startFragment(new LockInfoFragment(), bundle);
             }
         });
+        initCopyRows();
         getBinder().btnDeleteDevice.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -152,6 +164,37 @@
         });
     }
 
+    /**
+     * Lets a long press copy the value of each read-only row. The listeners read lockInfo at the
+     * time of the press, so they always copy what the latest reload delivered.
+     */
+    private void initCopyRows() {
+        getBinder().tvLockModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return lockInfo != null && copyToClipboard(lockInfo.getProductName());
+            }
+        });
+        getBinder().tvLockMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return lockInfo != null && copyToClipboard(lockInfo.getMac());
+            }
+        });
+        getBinder().formActiveCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return lockInfo != null && copyToClipboard(lockInfo.getActiveCode());
+            }
+        });
+        getBinder().formRegTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return lockInfo != null && copyToClipboard(lockInfo.getRegTime());
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,6 +215,28 @@
         getBinder().formRegTime.setContent(lockInfo.getRegTime());
     }
 
+    /**
+     * Returns false for an empty value and leaves the clipboard untouched, so the long press counts
+     * as not handled.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.f_offline_lock_set_title), value));
+
+        // From Android 13 (API 33) on the system shows its own preview of the copied text, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void uiSetSendSmsButtonDisable() {
         dialogDeleteLock.setSendSmsButtonDisable();
     }
